When a CIM operation on the JMS producer statistics wrapper fails, the caller cannot tell what was attempted. Errors from the instance and association queries, method calls and instance creation should say which operation failed and against which namespace or path, while keeping the CIM status code, CIM error instances and original exception.

The three statistics methods also leak NullPointerException or NumberFormatException when the server's return value is missing or not an int. That should arrive as a WBEMException with status CIM_ERR_FAILED. A query for which the client hands back no iterator should give an empty array.

The operations here all end in a WBEMClient call, and all of them declare WBEMException. What reaches the caller in a failure is whatever the client or the server put in that exception. It may carry a status code and a short text, but nothing in these lines adds which query ran, in which namespace, from which source path, or which extrinsic method was being called. A program that polls several namespaces gets the same kind of error from each and has to reconstruct the context itself.

The queries have a second awkwardness. The client call sits in front of the try, so a failure in enumerateInstances, associators or associatorNames never passes through the catch at all. The catch that does exist takes any Exception, tests for WBEMException and otherwise casts to RuntimeException. It rethrows the same object in both cases, so it does no work. It is the natural place to attach context, provided the client call moves inside the try.

Moving the call in means iter has to start as null, and the finally block has to skip close when the query never produced an iterator. Without that check a failed query would raise a NullPointerException from finally, and that would hide the real error. This is the one place where the restructuring could make things worse than today, so the check is essential.

The same check changes one further case. If the client returns null instead of an iterator, the present finally calls close on null and throws NullPointerException whatever parseResult made of it. Under the new lines nothing is closed and the parsed result is returned. I expect parseResult to treat a missing iterator as an empty one, which gives an empty array; a test should confirm that.

The three statistics methods have a different weakness. They chain invokeMethod, toString and Integer.parseInt in one expression. A null return value fails on toString with a NullPointerException that names neither the method nor the path. A value that is not an int fails in parseInt with a NumberFormatException that shows the text but not where it came from. Both are unchecked, so a caller who dutifully catches WBEMException misses them, although the cause is a bad answer from the server, exactly what WBEMException is for.

Take GetLastSampleTime with a return value whose string form is 4294967295. That is a possible unsigned 32-bit value but too large for an int. Today parseInt throws NumberFormatException. Under the new lines the caller gets a WBEMException with CIM_ERR_FAILED, a message that starts with GetLastSampleTime and the path and then says it returned '4294967295', which is not an int value, and the NumberFormatException as its cause. A return value of 0 still becomes the int 0 in both versions.

I considered widening the return type or wrapping large values into a negative int. Widening would break callers compiled against an int result, and wrapping would hand back a number that looks like a status but is not the one the server sent. Reporting the value clearly is the honest choice and keeps the signatures as they are.

For the context itself I want one small helper, describeFailure, which takes a description of the operation and the original WBEMException. It builds a new WBEMException with the same ID and the same CIM errors, and sets the original as the cause. Code that branches on getID, for instance to treat access denied differently from not found, keeps working, and the stack trace of the first failure survives. Repeating this construction in each catch would invite one of them to forget the error instances.

As an example, suppose enumerateInstances for namespace root/cimv2 throws a WBEMException with ID 5 and the text Invalid class. Today that text is all the message holds. With the new lines the message reads enumerateInstances of CIM_J2eeJMSProducerStats in namespace root/cimv2 failed: Invalid class, and getID still answers 5. Anyone matching on the exact message text would notice the difference, which is the point of the work, but matching on the ID is the sounder habit anyway.

A WBEMException can be built from an ID alone, in which case getMessage may well be null. Plain concatenation would then end in failed: null, which is worse than saying nothing. The helper therefore falls back to the status number, so the same failure without a text ends in failed: CIM status 5.

The association queries need more than the class name, because the source path and association class are what distinguish one call from another. Their descriptions give the source path, the association class and the result class. A null association class prints as null, which I accept: it reflects literally what was passed. Runtime exceptions from any of the queries are no longer caught, but since the present catch only rethrew them unchanged, the caller sees the same object as before.

Creating an instance needs care about state. The pending list is cleared only after createInstance has returned, so a failed create leaves the queued properties ready for a retry. The new try surrounds only the createInstance call, and the catch always throws, so clear is still reached only on success. The description gives the class and namespace. I leave the property values out of it, since they are the caller's data and do not help to locate the failed operation.

The invocation logic goes into a private instance method, invokeIntMethod, because it needs m_client and m_cop, and the three public methods keep building their arguments as they do now. describeFailure is static, so both the static queries and the nested creation service can use it. Both names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. No new import is needed.

Tests can use a stub WBEMClient. For each query, one whose call throws should yield an exception with the same ID, the same CIM errors, the original as cause and a message naming the namespace or path. One that throws during iteration should do likewise and still see close called once. For the methods I would pin 0, a null return, a non-numeric text and 4294967295. For creation, I would check that a failed create followed by a successful one sends the same properties both times.

@@ -75,26 +75,26 @@
         // This starting empty array is what the method returns if parseResult never assigns a
         // value.
         CIM_J2eeJMSProducerStats[] result = new CIM_J2eeJMSProducerStats[0];
-        // The iterator is obtained outside the try, so if enumerateInstances itself throws there
-        // is nothing to close and its exception propagates directly; the null property list asks
-        // for all properties.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        CloseableIterator iter = null;
         try
         {
+            // The query runs inside the try so that its own failure is described as well; the
+            // null property list asks for all properties.
+            iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
             result = parseResult(client, iter);
         }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
+        catch (WBEMException e)
+        {
+            throw describeFailure("enumerateInstances of " + s_classname + " in namespace " + nameSpace, e);
+        }
+        finally
+        {
+            // Closing in finally releases the iterator whether parsing finished or threw. There
+            // is nothing to close when the query itself failed.
+            if (iter != null)
             {
-                throw (WBEMException) e;
+                iter.close();
             }
-            throw (RuntimeException) e;
-        }
-        finally
-        {
-            // Closing in finally releases the iterator whether parsing finished or threw.
-            iter.close();
         }
         return result;
     }
@@ -110,23 +110,24 @@
         throws WBEMException
     {
         CIM_J2eeJMSProducerStats[] result = new CIM_J2eeJMSProducerStats[0];
-        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname,
-                                                    null, null, false, false, null);
+        CloseableIterator iter = null;
         try
         {
+            iter = client.associators(sourcePath, associationClass, s_classname,
+                                      null, null, false, false, null);
             result = parseResult(client, iter);
         }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
+        catch (WBEMException e)
+        {
+            throw describeFailure("associators from " + sourcePath + " through " + associationClass +
+                                  " to " + s_classname, e);
+        }
+        finally
+        {
+            if (iter != null)
             {
-                throw (WBEMException) e;
+                iter.close();
             }
-            throw (RuntimeException) e;
-        }
-        finally
-        {
-            iter.close();
         }
         return result;
     }
@@ -141,23 +142,24 @@
         throws WBEMException
     {
         CIM_J2eeJMSProducerStats[] result = new CIM_J2eeJMSProducerStats[0];
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass,s_classname,
-                                                        null, null);
+        CloseableIterator iter = null;
         try
         {
+            iter = client.associatorNames(sourcePath, associationClass, s_classname,
+                                          null, null);
             result = parseResult(client, iter);
         }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
+        catch (WBEMException e)
+        {
+            throw describeFailure("associatorNames from " + sourcePath + " through " + associationClass +
+                                  " to " + s_classname, e);
+        }
+        finally
+        {
+            if (iter != null)
             {
-                throw (WBEMException) e;
+                iter.close();
             }
-            throw (RuntimeException) e;
-        }
-        finally
-        {
-            iter.close();
         }
         return result;
     }
@@ -302,7 +304,7 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The result is the method's return value converted through its string form; for example,
         // a return value of 0 becomes "0" and then the int 0.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "GetLastSampleTime", in.toArray(new CIMArgument[0]),  outArgs).toString());
+        return invokeIntMethod("GetLastSampleTime", in.toArray(new CIMArgument[0]), outArgs);
     }
     
     public int GetStartTime() throws WBEMException
@@ -311,7 +313,7 @@
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "GetStartTime", in.toArray(new CIMArgument[0]),  outArgs).toString());
+        return invokeIntMethod("GetStartTime", in.toArray(new CIMArgument[0]), outArgs);
     }
 
     public int ResetSelectedStats(String[] SelectedStatistics) throws WBEMException
@@ -321,7 +323,56 @@
         // The whole SelectedStatistics array is sent as the value of a single argument.
         in.add( new CIMArgument("SelectedStatistics",new CIMDataType(CIMDataType.STRING,0), SelectedStatistics) );
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "ResetSelectedStats", in.toArray(new CIMArgument[0]),  outArgs).toString());
+        return invokeIntMethod("ResetSelectedStats", in.toArray(new CIMArgument[0]), outArgs);
+    }
+
+    /**
+     * Builds the exception to throw when a client operation fails: the message names the
+     * operation, while the status code and CIM errors are those of the given exception, which
+     * becomes the cause.
+     */
+    private static WBEMException describeFailure(String operation, WBEMException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = "CIM status " + cause.getID();
+        }
+        return new WBEMException(cause.getID(), operation + " failed: " + detail,
+                                 cause.getCIMErrors(), cause);
+    }
+
+    /**
+     * Invokes an extrinsic method on m_cop and converts its return value to an int. A missing
+     * value, or one that does not fit an int, is reported as a WBEMException with CIM_ERR_FAILED.
+     */
+    private int invokeIntMethod(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs)
+        throws WBEMException
+    {
+        Object value;
+        try
+        {
+            value = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+        }
+        catch (WBEMException e)
+        {
+            throw describeFailure("invokeMethod " + methodName + " on " + m_cop, e);
+        }
+        if (value == null)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    methodName + " on " + m_cop + " returned no value");
+        }
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    methodName + " on " + m_cop + " returned '" + value +
+                                    "', which is not an int value", null, e);
+        }
     }
     
     /**
@@ -377,7 +428,15 @@
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            CIMObjectPath created = m_client.createInstance(instance);
+            CIMObjectPath created;
+            try
+            {
+                created = m_client.createInstance(instance);
+            }
+            catch (WBEMException e)
+            {
+                throw describeFailure("createInstance of " + s_classname + " in namespace " + m_namespace, e);
+            }
             m_list.clear();
             return created;
         }
